Header bidding for splash, interstitial and reward requests can stall for good. Each branch counts every source flagged for bidding in the first item, but it only starts bids for the SDKs it knows. For splash and interstitial that means Mintegral and GDT, and for reward also Sigmob. A flagged source of any other SDK is counted but never started, so the round can never be closed. The request then returns with no ad and no error.

Only sources a branch actually bids on should be counted. When a branch can bid on none of them, the request should fall back to normal per-item loading.

In the non-pre-bid path, the three bidding branches for adType 1, 6 and 5 each repeat the same setup. They zero AdDispatcher.rewardStartCount and rewardEndCount. They copy the request into the static fields that dispatchAds reads later. Then they walk the first item's sdkinfo list, and every entry whose getheadBiddingStatus() equals "1" increments rewardStartCount. If the count is above zero, a second walk over the same list goes through each flagged entry, choosing the bid call by getSdkid(). After that the method returns and leaves completion to the bid callbacks and dispatchAds.

The two walks do not agree on what counts as a bid. The first counts anything flagged "1". The second acts only on the SDK ids its if/else chain names. Splash handles MINTEGRAL and GDT, interstitial handles the same two, and reward adds SIGMOB. A flagged entry with any other id falls through the chain silently. It has already been counted in rewardStartCount, yet nothing will ever increment rewardEndCount for it.

The round closes only when rewardEndCount catches up with rewardStartCount. The one place in these lines that shows it is the Sigmob catch block, which calls dispatchAds when rewardEndCount >= rewardStartCount. The bid callbacks probably use the same comparison. An uncounted-but-unstarted entry therefore keeps the end count permanently one short. The method has already returned, so the per-item loop never runs either. The listener gets neither an ad nor an error.

Take a concrete case: a splash request (adType 1) whose first item carries two sources, GDT flagged "1" and SIGMOB flagged "1". Today rewardStartCount becomes 2 and only the GDT bid starts. When that bid ends, rewardEndCount becomes 1, and 1 is below 2, so dispatchAds never fires. With the change, the count is 1, the same GDT bid starts, and its end makes 1 >= 1, so the round closes.

A second case is an interstitial request whose only flagged source is SIGMOB. Today rewardStartCount is 1, the bid loop starts nothing, and the method returns. Nothing loads and nothing is reported. With the change, the count is 0, so execution falls through to the per-item loop and dealInterstitialAd handles the item, just as it would if nothing had been flagged.

The root cause is that "is this a bidder" is decided in two places by two different rules. I want a single predicate, isSupportedBidder, that both the counting and the starting use. It returns true only when the entry is flagged "1" and its SDK id is one the current adType's branch starts a bid for: MINTEGRAL or GDT for every bidding type, plus SIGMOB when adType is 6. It checks the flag first and only then reads getSdkid(). That is the same order of calls the existing bid loops use on flagged entries, so it introduces no new dereference.

The shared setup moves into openBidRound. It zeroes both counters, stores requestParams, adCount, adContainer, errorListener and the list in AdDispatcher, counts supported bidders in the first item, and returns rewardStartCount. The explanatory comments about why the counters are zeroed and why the fields are static move with it.

Each branch keeps what is specific to it. Splash still stores the position id in adSourceName, reward still stores it in adSourceId, and interstitial stores none. Each branch still keeps its own if/else chain that creates GdtSplashBidding, GdtRewardVideoAd2, GdtInterstitialAd2, or calls the Mintegral and Sigmob requests. Only the inner loop's flag test changes to isSupportedBidder, so the entries that are started are exactly the entries that were counted.

I considered collapsing the three branches into one generic method that switches on adType and SDK id together. That removes more repetition, but it also moves the GDT constructor calls and the Sigmob try/catch, with its reporting and its early dispatchAds path, into a new shape. The risk is too high for what is really a counting bug. Keeping the per-type chains in place leaves the start calls, their arguments and the helper fields (bannerAdHelper, adPreloadHelper, adImageHelper) exactly as they are.

A few ordering details need care. In the splash and reward branches the position id was assigned after the other statics. It is now assigned just before openBidRound, but nothing reads it in between, so that has no effect. The statics are still written even when the count ends up at zero, as before, so dispatchAds' view of the last request does not change. The Sigmob catch still increments rewardEndCount and may close the round mid-loop when it is the last outstanding bid. Because the Sigmob entry is only reached if it was counted, that arithmetic stays consistent.

Callers notice two differences. First, a request whose flagged sources include unsupported SDKs now completes its round once the supported bids end, instead of hanging. Second, a request whose flagged sources are all unsupported now loads through the per-item handlers instead of silently doing nothing. Requests whose flagged sources are all supported behave exactly as before: the same count, the same bids, the same return.

AdListBidCallback resumes the same work after the pre-bid and reads adType, requestParams, errorListener and the other fields. It probably contains its own copy of these branches with the same flaw. That still has to be checked, but it is outside this class. The fields it reads keep their names and values. The two new methods are private, and nothing other code calls changes.

The comments must stay true. The top-of-file description now says bids start on the flagged sources a branch can bid on. The adType field note says it also decides which SDKs count as bidders. The fall-through comment before the per-item loop now refers to bidding types with no source they can bid on, rather than nothing flagged.

A test should pin down the two cases above. For splash with GDT and SIGMOB flagged, it should assert rewardStartCount is 1 and only the GDT helper is created. For interstitial with only SIGMOB flagged, it should assert the count is 0 and dealInterstitialAd is called. Reward with SIGMOB flagged must still count it, and an entry flagged anything other than "1" must never be counted whatever its SDK.

@@ -4,8 +4,9 @@
  * with errors 100001 and 100002 sent to the listener. Unless all seven static ids in AdDispatcher
  * are set and the position id equals one of them, a temporary splash request runs first and its
  * AdListBidCallback resumes the same work. Otherwise the work runs directly: splash, reward and
- * interstitial requests start header bids counted in shared static counters and closed by
- * dispatchAds, and other cases hand each item to its dispatcher handler.
+ * interstitial requests start header bids on the flagged sources their branch can bid on, counted
+ * in shared static counters and closed by dispatchAds, and other cases hand each item to its
+ * dispatcher handler.
  */
 package com.seldenix.ssp.ad.strategy;
 
@@ -47,7 +48,7 @@
 class LoadResultCallback implements DataCallback<SAAllianceEngineData> {
     /**
      * Requested ad type; 1, 5 and 6 select the bidding branches, and any other value goes straight
-     * to per-item dispatch.
+     * to per-item dispatch. It also decides which SDKs count as bidders in a round.
      */
     final int adType;
     /**
@@ -154,38 +155,18 @@
                 firstItem.sdkinfo = rebuiltList.get(0).sdkinfo;
             }
             if(adType==1){
-                // dispatchAds fires when rewardEndCount reaches rewardStartCount, so both
-                // are zeroed before counting. A leftover end count would close the new round
-                // early.
-                AdDispatcher.rewardStartCount=0;
-                AdDispatcher.rewardEndCount=0;
-
-                // Stored statically so that dispatchAds, run later from a bid callback, can load
-                // ads for this request; the next request overwrites these values.
-                AdDispatcher.requestParams = requestParams;
-                AdDispatcher.adCount = adCount;
-                AdDispatcher.adContainer = adContainer;
-                AdDispatcher.adListener = errorListener;
-                AdDispatcher.adDataList = list;
                 // The splash position whose bid prices dispatchAds applies (extraParamJ, extraParamM).
                 AdDispatcher.adSourceName = requestParams.getPosId();
 
                 SAAllianceAdData adData = list.get(0);
                 List<Sdkinfo> sdkinfoS = adData.sdkinfo;
 
-                // With no source flagged "1", rewardStartCount stays 0 and the per-item loop below
-                // handles the list.
-                for (int i = 0; i < sdkinfoS.size(); i++) {
-                    Sdkinfo sdkinfo = sdkinfoS.get(i);
-                    if (sdkinfo.getheadBiddingStatus().equals("1")) {
-                        AdDispatcher.rewardStartCount++;
-                    }
-                }
-
-                if(AdDispatcher.rewardStartCount > 0){
+                // With no source this branch can bid on, openBidRound returns 0 and the per-item
+                // loop below handles the list.
+                if(openBidRound(list) > 0){
                     for (int i = 0; i < sdkinfoS.size(); i++) {
                         Sdkinfo sdkinfo = sdkinfoS.get(i);
-                        if (sdkinfo.getheadBiddingStatus().equals("1")) {
+                        if (isSupportedBidder(sdkinfo)) {
                             if (sdkinfo.getSdkid().equals(AdSourceType.MINTEGRAL)) {
                                 MintegralSplashAd.requestBid(sdkinfo.getNtagid(), sdkinfo);
                             } else if (sdkinfo.getSdkid().equals(AdSourceType.GDT)) {
@@ -203,33 +184,18 @@
                 }
 
             }else if(adType==6){
-                // Reward branch: the same setup, with the position id saved in adSourceId and
+                // Reward branch: the same round, with the position id saved in adSourceId and
                 // Sigmob as a third bidder.
-                AdDispatcher.rewardStartCount=0;
-                AdDispatcher.rewardEndCount=0;
-
-                AdDispatcher.requestParams = requestParams;
-                AdDispatcher.adCount = adCount;
-                AdDispatcher.adContainer = adContainer;
-                AdDispatcher.adListener = errorListener;
-                AdDispatcher.adDataList = list;
                 // The reward position whose bid prices dispatchAds applies (extraParamI, extraParamL, extraParamN).
                 AdDispatcher.adSourceId = requestParams.getPosId();
 
                 SAAllianceAdData adData = list.get(0);
                 List<Sdkinfo> sdkinfoS = adData.sdkinfo;
 
-                for (int i = 0; i < sdkinfoS.size(); i++) {
-                    Sdkinfo sdkinfo = sdkinfoS.get(i);
-                    if (sdkinfo.getheadBiddingStatus().equals("1")) {
-                        AdDispatcher.rewardStartCount++;
-                    }
-                }
-
-                if(AdDispatcher.rewardStartCount > 0){
+                if(openBidRound(list) > 0){
                     for (int i = 0; i < sdkinfoS.size(); i++) {
                         Sdkinfo sdkinfo = sdkinfoS.get(i);
-                        if (sdkinfo.getheadBiddingStatus().equals("1")) {
+                        if (isSupportedBidder(sdkinfo)) {
                             if (sdkinfo.getSdkid().equals(AdSourceType.MINTEGRAL)) {
                                 MtgRewardVideoAd.startBidding(sdkinfo.getNtagid(), sdkinfo);
                             } else if (sdkinfo.getSdkid().equals(AdSourceType.GDT)) {
@@ -272,29 +238,13 @@
             }else if(adType==5){//插屏
                 // Interstitial branch: the same counting and bidding, for Mintegral and GDT only,
                 // with no position id stored.
-                AdDispatcher.rewardStartCount=0;
-                AdDispatcher.rewardEndCount=0;
-
-                AdDispatcher.requestParams = requestParams;
-                AdDispatcher.adCount = adCount;
-                AdDispatcher.adContainer = adContainer;
-                AdDispatcher.adListener = errorListener;
-                AdDispatcher.adDataList = list;
-
                 SAAllianceAdData adData = list.get(0);
                 List<Sdkinfo> sdkinfoS = adData.sdkinfo;
 
-                for (int i = 0; i < sdkinfoS.size(); i++) {
-                    Sdkinfo sdkinfo = sdkinfoS.get(i);
-                    if (sdkinfo.getheadBiddingStatus().equals("1")) {
-                        AdDispatcher.rewardStartCount++;
-                    }
-                }
-
-                if(AdDispatcher.rewardStartCount > 0){
+                if(openBidRound(list) > 0){
                     for (int i = 0; i < sdkinfoS.size(); i++) {
                         Sdkinfo sdkinfo = sdkinfoS.get(i);
-                        if (sdkinfo.getheadBiddingStatus().equals("1")) {
+                        if (isSupportedBidder(sdkinfo)) {
                             if (sdkinfo.getSdkid().equals(AdSourceType.MINTEGRAL)) {
                                 MbridgeInterstitialAd.requestBid(sdkinfo.getNtagid(), sdkinfo);
                             } else if (sdkinfo.getSdkid().equals(AdSourceType.GDT)) {
@@ -312,8 +262,8 @@
                 }
             }
 
-            // Runs for types without a bidding branch and for bidding types with nothing flagged;
-            // every handler gets the full list size as count.
+            // Runs for types without a bidding branch and for bidding types with no flagged source
+            // they can bid on; every handler gets the full list size as count.
             final int count = list.size();
             AdLogger.logDebug(dispatcher, "load ad, ad count: " + count);
 
@@ -353,6 +303,52 @@
     }
 
     /**
+     * Opens a header bid round for the bidding branch of adType and returns the number of bids it
+     * expects, which is also left in rewardStartCount. With 0 the caller falls through to per-item
+     * dispatch.
+     */
+    private int openBidRound(List<SAAllianceAdData> list) {
+        // dispatchAds fires when rewardEndCount reaches rewardStartCount, so both
+        // are zeroed before counting. A leftover end count would close the new round
+        // early.
+        AdDispatcher.rewardStartCount=0;
+        AdDispatcher.rewardEndCount=0;
+
+        // Stored statically so that dispatchAds, run later from a bid callback, can load
+        // ads for this request; the next request overwrites these values.
+        AdDispatcher.requestParams = requestParams;
+        AdDispatcher.adCount = adCount;
+        AdDispatcher.adContainer = adContainer;
+        AdDispatcher.adListener = errorListener;
+        AdDispatcher.adDataList = list;
+
+        // Only sources the branch will start a bid for are counted, so every counted bid can end
+        // and the round can close.
+        List<Sdkinfo> sdkinfoS = list.get(0).sdkinfo;
+        for (int i = 0; i < sdkinfoS.size(); i++) {
+            if (isSupportedBidder(sdkinfoS.get(i))) {
+                AdDispatcher.rewardStartCount++;
+            }
+        }
+        return AdDispatcher.rewardStartCount;
+    }
+
+    /**
+     * True when the source is flagged "1" and the branch for adType starts a bid for its SDK:
+     * Mintegral and GDT for every bidding type, plus Sigmob for reward (6). Counting and starting
+     * both use this test.
+     */
+    private boolean isSupportedBidder(Sdkinfo sdkinfo) {
+        if (!sdkinfo.getheadBiddingStatus().equals("1")) {
+            return false;
+        }
+        if (sdkinfo.getSdkid().equals(AdSourceType.MINTEGRAL) || sdkinfo.getSdkid().equals(AdSourceType.GDT)) {
+            return true;
+        }
+        return adType == 6 && sdkinfo.getSdkid().equals(AdSourceType.SIGMOB);
+    }
+
+    /**
      * Status 2 is always reported. Error 100000 and status 3 follow only when a listener exists,
      * both with the dispatcher's tag, origin, type, position and start time.
      */
